When an image in this container fails to load, because the request errors or its url is null or empty, its slot just stays empty. The user sees a gap that looks the same as an image still loading, and nothing shows that a picture belongs there. A failed image should show a plain light grey tile that fills the slot and has the same rounded corners as the pictures. This should hold in the one, three and five image layouts and in the grid. Image sizes, tap behaviour and the look of successful images should stay as they are.

Every image here is loaded by its own Glide chain: `load`, then a `transform` with `CenterCrop` and `RoundedCorners(dp8)`, then `into` the `ImageView`. None of these chains says what happens on failure. There is no error drawable, no placeholder and no custom target, so Glide passes a null drawable to the view when the load fails.

The result is an `ImageView` of the right size with nothing drawn in it, apart from any background the layout may give it. In the three-image branch, a broken second url leaves a hole next to the first picture. The user cannot tell that hole from a slow download, because Glide also clears the view when a load starts and no placeholder is set.

A null url ends the same way. Glide treats a null model as an immediate failure and looks for a fallback or error drawable, and these chains supply neither. An empty string also fails, since no loader can fetch it. One failure path therefore covers network errors, bad addresses and missing addresses.

The chains are copied once for the single image, three times for three images, five times for five, and once more in the grid's `getView`. Adding failure handling to each copy would work today, but the next copy could easily miss it. I prefer one private function, `loadImage`, which takes the `ImageX` and the `ImageView` and is the only place that talks to Glide. Every layout then fails in the same way by construction.

The obvious tool is `.error(drawable)` on the request, and I decided against it for a specific reason. When Glide starts a request on a view that already has one, it compares the two requests, and the error drawable is part of that comparison. A `GradientDrawable` has no value equality, so a fresh instance per call would make two otherwise identical requests look different, and a finished image would be requested again on each rebind.

Sharing one drawable between all the views would avoid that, but it brings another problem. A drawable holds a single set of bounds, and these views have different sizes. If two images in the same container failed, each view would set its own bounds on the shared tile, and one of them could be drawn at the wrong size.

So `loadImage` uses a `DrawableImageViewTarget` and overrides `onLoadFailed` to pass a newly created tile to the superclass. This is the same kind of target Glide builds for a drawable load into an `ImageView`, so success, clearing and request tracking work as they do now. The tile is only created when a load really fails, and the request options are the same as before, so the comparison on rebind is unaffected.

Glide applies the transformation to loaded images, not to error drawables. For that reason `createFailedDrawable` sets its own corner radius from `dp8`, so that the tile matches its neighbours. A `GradientDrawable` without an explicit size has no intrinsic dimensions, so `ImageView` stretches it over its whole area and the scale type does not matter. For the colour I use the platform's `Color.LTGRAY`, which avoids depending on a drawable resource that may not exist.

In the three and five image branches, sizing and loading alternate, view by view. To route them through `loadImage` without repeating the view names again, I put the views in a list and size and load each one in a loop, using the list index for `dataList`. This keeps the pairing of view and item in one place, which matters because a wrong index would put the tile or the picture in the wrong slot.

The arithmetic has to give the same numbers. Take a 1080 px screen at density 3, where `dp86` is 258. With three images, the present lines give a width of (1080 - 258) / 2 = 411, a height of 411 * 81 / 147 = 226 for the first two, and 411 * 168 / 147 = 469 for the third. The loop computes `imgWidth` as 411 and picks 168 for index 2 and 81 otherwise, so integer division gives the same 226 and 469.

With five images on the same screen, `dp81` is 243, 4dp is 12 and `dp8` is 24. The first two images are (1080 - 243 - 12) / 2 = 412 wide and the other three are (1080 - 258 - 24) / 3 = 266 wide, both now and in the loop. The present lines set only the width in this branch and leave the height to the layout, and the loop does the same.

Now take that three-image list with a null url at index 1. Under the present lines, `img1` is 411 by 226 and empty. Under the new lines it is still 411 by 226, but it is filled with a light grey tile with 24 px corners, while `img0` and `img2` load their pictures as before. The click listeners are not touched, so a tap on the tile still reports index 1.

Reuse needs some thought, because `TopicVideoAdapter` gets this container from its view holder, so the same container is probably given new lists as rows are recycled. A view showing the tile is cleared when a new load starts on it, so an old tile does not cover a new picture. If the same failed image is bound again, Glide begins the request again, and the picture appears if the load now succeeds. The same holds for recycled grid cells, which pass through the same function.

A test should bind lists of one, three, five and two items with a null url in one slot, and check that this slot holds a `GradientDrawable` while the others do not. It should also pin the widths and heights for the three and five image cases, since those computations move into loops. A last case should rebind a failed view with a valid image and check that the tile is gone. I leave the loading state empty on purpose, so that the tile always means failure.

@@ -5,10 +5,14 @@
  * this container and kept, so a later call only switches which one is visible. Image sizes come
  * from the screen width minus margins converted to pixels at construction. Glide loads every image
  * center-cropped with dp8 rounded corners, and taps report the image index to clickItemListener.
+ * An image that fails to load is replaced by a plain rounded tile.
  */
 package com.aldafen.ssm.common.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.aldafen.ssm.base.ktx.dp2px
 import com.aldafen.ssm.base.ktx.gone
@@ -117,9 +122,7 @@
                 params.height = (168f * params.width / 299).toInt()
                 oneBinding!!.img.layoutParams = params
 
-                Glide.with(context).load(dataList[0].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(oneBinding!!.img)
+                loadImage(dataList[0], oneBinding!!.img)
             }
             //显示三个的
             3 -> {
@@ -144,41 +147,22 @@
                     clickItemListener?.invoke(2)
                 }
 
-                val params: LayoutParams =
-                    threeBinding!!.img0.layoutParams as LayoutParams
                 // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/2
-                params.width = (screenWidth - dp86) / 2
-                params.height = params.width * 81 / 147
-                threeBinding!!.img0.layoutParams = params
-
-                Glide.with(context).load(dataList[0].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(threeBinding!!.img0)
-
-                // The second image copies the first image's size exactly.
-                val params1: LayoutParams =
-                    threeBinding!!.img1.layoutParams as LayoutParams
-                // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/2
-                params1.width = params.width
-                params1.height = params.height
-                threeBinding!!.img1.layoutParams = params1
-
-                Glide.with(context).load(dataList[1].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(threeBinding!!.img1)
-
-                val params2: LayoutParams =
-                    threeBinding!!.img2.layoutParams as LayoutParams
-                // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/2
-                params2.width = params.width
-                // Same width as the others but a taller ratio: 411 * 168 / 147 = 469, so the third
-                // image stands taller than the two beside it.
-                params2.height = params2.width * 168 / 147
-                threeBinding!!.img2.layoutParams = params2
-
-                Glide.with(context).load(dataList[2].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(threeBinding!!.img2)
+                val imgWidth = (screenWidth - dp86) / 2
+                val images = listOf<ImageView>(
+                    threeBinding!!.img0,
+                    threeBinding!!.img1,
+                    threeBinding!!.img2
+                )
+                images.forEachIndexed { index, img ->
+                    val params: LayoutParams = img.layoutParams as LayoutParams
+                    params.width = imgWidth
+                    // Same width as the others but a taller ratio: 411 * 168 / 147 = 469, so the
+                    // third image stands taller than the two beside it.
+                    params.height = imgWidth * (if (index == 2) 168 else 81) / 147
+                    img.layoutParams = params
+                    loadImage(dataList[index], img)
+                }
             }
             //显示五个的
             5 -> {
@@ -209,55 +193,23 @@
                     clickItemListener?.invoke(4)
                 }
 
-                val params: LayoutParams =
-                    fiveBinding!!.img0.layoutParams as LayoutParams
-                // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/2
-                params.width = (screenWidth - dp81 - dp2px(context, 4f)) / 2
-                fiveBinding!!.img0.layoutParams = params
-
-                Glide.with(context).load(dataList[0].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(fiveBinding!!.img0)
-
-                val params0: LayoutParams =
-                    fiveBinding!!.img1.layoutParams as LayoutParams
-                // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/2
-                params0.width = params.width
-                fiveBinding!!.img1.layoutParams = params0
-
-                Glide.with(context).load(dataList[1].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(fiveBinding!!.img1)
-
-                val params1: LayoutParams =
-                    fiveBinding!!.img2.layoutParams as LayoutParams
-                // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/3
-                params1.width = (screenWidth - dp86 - dp8) / 3
-                fiveBinding!!.img2.layoutParams = params1
-
-                Glide.with(context).load(dataList[2].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(fiveBinding!!.img2)
-
-                val params2: LayoutParams =
-                    fiveBinding!!.img3.layoutParams as LayoutParams
-                // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/3
-                params2.width = params1.width
-                fiveBinding!!.img3.layoutParams = params2
-
-                Glide.with(context).load(dataList[3].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(fiveBinding!!.img3)
-
-                val params3: LayoutParams =
-                    fiveBinding!!.img4.layoutParams as LayoutParams
-                // 图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/3
-                params3.width = params1.width
-                fiveBinding!!.img4.layoutParams = params3
-
-                Glide.with(context).load(dataList[4].url)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                    .into(fiveBinding!!.img4)
+                // 前两张图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/2
+                val halfWidth = (screenWidth - dp81 - dp2px(context, 4f)) / 2
+                // 后三张图片宽度=(整个屏幕的宽度-左右边距-item之间的间距)/3
+                val thirdWidth = (screenWidth - dp86 - dp8) / 3
+                val images = listOf<ImageView>(
+                    fiveBinding!!.img0,
+                    fiveBinding!!.img1,
+                    fiveBinding!!.img2,
+                    fiveBinding!!.img3,
+                    fiveBinding!!.img4
+                )
+                images.forEachIndexed { index, img ->
+                    val params: LayoutParams = img.layoutParams as LayoutParams
+                    params.width = if (index < 2) halfWidth else thirdWidth
+                    img.layoutParams = params
+                    loadImage(dataList[index], img)
+                }
             }
             else -> {
                 if (null == twoBinding) {
@@ -296,8 +248,37 @@
         }
 
     }
-    /**
-     * Inner class, so it can use the container's context, screenWidth and cached pixel sizes.
+
+    /**
+     * Loads every image this container shows, so the fixed layouts and the grid all treat a failed
+     * load the same way. The tile is set by the target rather than by the request's error option,
+     * because a new error drawable would make Glide see each rebind as a different request.
+     */
+    private fun loadImage(imageX: ImageX, image: ImageView) {
+        Glide.with(context).load(imageX.url)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(createFailedDrawable())
+                }
+            })
+    }
+
+    /**
+     * Glide only transforms loaded images, so the tile rounds its own corners. It has no size of
+     * its own and fills the ImageView. Each view needs its own tile, as a drawable has one set of
+     * bounds.
+     */
+    private fun createFailedDrawable(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = dp8.toFloat()
+        }
+    }
+
+    /**
+     * Inner class, so it can use the container's context, screenWidth, cached pixel sizes and
+     * loadImage.
      */
     private inner class ImageAdapter(private val dataList: List<ImageX>) : BaseAdapter() {
         override fun getCount(): Int {
@@ -365,9 +346,7 @@
             imgViewHolder.img!!.layoutParams = params
             // Glide clears any earlier request on the same ImageView, so a recycled cell does not
             // later show an older image.
-            Glide.with(context).load(imageX.url)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(dp8)))
-                .into(imgViewHolder.img!!)
+            loadImage(imageX, imgViewHolder.img!!)
             return view
         }
 
